AndroidOverscrollEffect always shows overscroll on both axes. Whatever the wrapped scroll or fling leaves over goes to the matching edge, so a container that only scrolls vertically still lights up or stretches its left or right edge when a drag or fling drifts sideways.

Let whoever creates the effect turn off either axis through two optional constructor arguments, `horizontalEnabled` and `verticalEnabled`. A disabled axis should get no pull from scroll leftovers and absorb no leftover fling velocity, while the other axis behaves as before. Both default to enabled, and existing two-argument construction keeps working unchanged.

The edges get their input in two ways. In applyToScroll, the remainder after performScroll is stored in leftForOverscroll, and for source 1 it pulls the matching edges. In applyToFling, whatever performFling leaves is stored in remaining and absorbed by the matching edge. Both values carry x and y together, and neither step asks whether the container is meant to overscroll in that direction. The constructor only takes a context and a config, so a caller has no way to say so either.

This matters because a container that scrolls on one axis consumes nothing on the other. The cross-axis part of a slightly diagonal gesture therefore survives performScroll intact and arrives as leftover. Suppose no edge is stretched, source is 1, delta is (12, 50) and performScroll uses (0, 30). Today leftForOverscroll is (12, 20), and since 12 lies well outside the ±0.5 px that counts as nothing, a horizontal edge is pulled as well as a vertical one. With the horizontal axis disabled, the leftover becomes (0, 20), so only the vertical edge reacts.

The fling case works the same way. With a velocity of (300, 1200), no stretched edge and a performFling that uses (0, 1200), remaining is (300, 0) today, and a horizontal edge absorbs 300. With the horizontal axis disabled, remaining is (0, 0) and no edge has anything to absorb. Both paths need the restriction, because limiting only the scroll path would still let a sideways fling flash an edge that the caller has turned off.

I zero the disabled component at the point where each leftover is computed, instead of adding a condition to every branch that pulls or absorbs. Each leftover is a single value that feeds the later steps, so filtering it once covers both signs on both axes, and the code after it keeps its shape. Offsets and velocities are packed by different helpers, MathUtil.pack and VelocityMath.pack, so I use two small private functions, one for each kind, and do not assume that the two packed formats are interchangeable.

I leave the first stage alone, where stretched edges take their share before the wrapped scroll or fling runs. It acts only on an edge that is already stretched, and the leftovers are probably the only thing that can stretch an edge in the first place. This is also why the two settings are fixed at construction. If they could change while an edge is stretched, that edge would still take deltas in the first stage, and I would have to define how it relaxes. A fixed choice avoids that state entirely.

The values handed to performScroll and performFling do not change, because the filter applies only after they return. The scroll result does not change for the same inputs either, since the final pulls are not counted in it. Movement left over on a disabled axis is therefore not reported as consumed, which is what already happens to leftovers today.

Compatibility rests on the defaults. When both axes are enabled, each filter returns its argument untouched, so even the packed bits stay identical and nothing that compares them can behave differently. In Kotlin, the default values keep two-argument calls compiling. I also put @JvmOverloads on the constructor, so that the two-parameter form still exists for Java callers and for code that is already compiled. The comments on applyToScroll and applyToFling say that leftovers reach the matching edge whichever axis they lie on, so both need to mention the disabled axis.

A test should run the scroll example above with horizontalEnabled set to false and check that no horizontal edge is pulled while the vertical one still is, then swap the axes. It should do the same for the fling example, including negative values, because those go to the opposite edges. Disabling both axes should leave every edge untouched while performScroll and performFling still receive their full input. One last case should build the effect with two arguments and confirm that both axes still respond.

@@ -37,9 +37,15 @@
         effect.pointerPosition = position
     }
 
-class AndroidOverscrollEffect(
+/**
+ * @param horizontalEnabled whether scroll and fling leftovers along x reach the left and right edges
+ * @param verticalEnabled whether scroll and fling leftovers along y reach the top and bottom edges
+ */
+class AndroidOverscrollEffect @JvmOverloads constructor(
     context: Context,
-    config: OverscrollConfig
+    config: OverscrollConfig,
+    private val horizontalEnabled: Boolean = true,
+    private val verticalEnabled: Boolean = true
 ) : OverscrollEffect {
 
     /**
@@ -167,7 +173,8 @@
     /**
      * Works in three stages: stretched edges take their share first, the wrapped scroll takes what
      * is left, and for source 1 the remainder pulls the matching edges. The result is what the
-     * edges took first plus what performScroll used. The final pulls are not counted.
+     * edges took first plus what performScroll used. The final pulls are not counted, and they
+     * skip a disabled axis.
      */
     override fun applyToScroll(delta: Long, source: Int, performScroll: (Offset) -> Offset): Long {
         // The pulls divide by width and height, so nothing is pulled until a size exists.
@@ -242,7 +249,7 @@
         // 30); if performScroll uses 10, 20 is left for overscroll.
         val available = Offset.minus(delta, consumed)
         val consumedByScroll = performScroll(Offset(available)).packedValue
-        val leftForOverscroll = Offset.minus(available, consumedByScroll)
+        val leftForOverscroll = offsetOnEnabledAxes(Offset.minus(available, consumedByScroll))
         var pulled: Boolean
         // Only source 1 pulls edges from the leftover. Leftovers within ±0.5 px count as nothing.
         if (source == 1) {
@@ -348,7 +355,8 @@
     /**
      * A positive x velocity goes to a stretched left edge and a negative one to a stretched right
      * edge; y works the same with top and bottom. The edge takes that axis's whole velocity.
-     * performFling gets the rest, and what it leaves is absorbed by the matching edge.
+     * performFling gets the rest, and what it leaves is absorbed by the matching edge, except on a
+     * disabled axis, where it is dropped.
      */
     override suspend fun applyToFling(velocity: Long, performFling: suspend (Velocity) -> Velocity) {
         if (MathUtilsKt.isEmpty(containerSize)) {
@@ -411,7 +419,7 @@
         }
         val available = Velocity.minus(velocity, consumed)
         val flingResult = performFling(Velocity(available)).packedValue
-        val remaining = Velocity.minus(available, flingResult)
+        val remaining = velocityOnEnabledAxes(Velocity.minus(available, flingResult))
         // Clearing the flag makes the next scroll start a new cycle with the zero-pull catch.
         scrollCycleInProgress = false
         val edges = edgeEffects
@@ -465,6 +473,33 @@
         if (invalidationEnabled) {
             redrawSignal.setValue(Unit)
         }
+    }
+
+    /**
+     * Zeroes the part of a leftover scroll offset that lies on a disabled axis. Example: (12, 20)
+     * becomes (0, 20) when horizontalEnabled is false.
+     */
+    private fun offsetOnEnabledAxes(offset: Long): Long {
+        if (horizontalEnabled && verticalEnabled) {
+            return offset
+        }
+        return MathUtil.pack(
+            if (horizontalEnabled) Offset.x(offset) else 0f,
+            if (verticalEnabled) Offset.y(offset) else 0f
+        )
+    }
+
+    /**
+     * Same as offsetOnEnabledAxes, for the velocity a fling leaves over.
+     */
+    private fun velocityOnEnabledAxes(velocity: Long): Long {
+        if (horizontalEnabled && verticalEnabled) {
+            return velocity
+        }
+        return VelocityMath.pack(
+            if (horizontalEnabled) Velocity.x(velocity) else 0f,
+            if (verticalEnabled) Velocity.y(velocity) else 0f
+        )
     }
 
     // Each pull returns the consumed pixels while the edge stays stretched, else the whole delta
